The log writer in SendLog builds and writes its rows in three separate copies. Each copy opens the log file, fills in the same eight columns and closes the file. The copies have already drifted apart.

If building or writing a row fails after the file is opened, the file is never closed. The field-based writers also throw when they get an empty lines array or none at all.

All four entry points should share one way of producing a row. The file must always be closed. A missing body should become an empty body column. A missing exception should be written as "noError", as the MIME rows already do.

Today the class has four public entry points. The two MIME-based ones hand off to a private `writeToLog`. The two field-based ones, `writeToSendLog` and `writeToErrLog` taking separate strings, build their row inline.

That leaves three places that each call `assureDirectory`, construct a `CSVCRLFWriter` over a `FileWriter` in append mode, fill a `Vector`, then call `writeLine`, `flush` and `close`. The two field-based bodies are almost line-for-line copies. They differ only in which `PmlProperty` key names the file and in the last column: the send variant writes "noError" and the error variant writes `e` unconditionally. The MIME-based method differs in two ways. It wraps the `FileWriter` without a `BufferedWriter`, which a comment even calls out. It also decides the last column with `if (e == null)`.

The real weakness is where the file is closed. In every copy, `writer.close()` is the last statement inside a `try` that catches only `IOException`. In the field-based methods the body column comes from `lines[0]`, and that read happens after the `FileWriter` is already open. With `lines` set to `new String[0]`, the present code opens the log file, throws `ArrayIndexOutOfBoundsException` at `lines[0]`, and skips `close()` and the catch. The handle leaks, no row is written, and the exception reaches the caller. The comment above that line admits as much ("an empty array throws"). A null `lines` does the same with a `NullPointerException`. An exception from `writeLine` or `flush` would likewise skip `close()`.

The error-column handling also drifted. When the field-based `writeToErrLog` gets a null exception, the present code passes null to `addElement`. The row then holds whatever the CSV writer makes of a null element. The MIME path writes "noError" in the same situation.

My plan is to pull the shared part into a few private helpers that every entry point uses. A `writeRow(String, Vector)` helper owns the file. It calls `assureDirectory`, opens a buffered `CSVCRLFWriter` in append mode with the tab delimiter, writes and flushes the row, and closes the writer in a `finally`. A `statusOf(Exception)` helper returns "noError" for null and the exception otherwise, so that rule is written once. A `firstLine(String[])` helper returns "" for a null or empty array and `lines[0]` otherwise. A private `writeFieldsToLog` builds the eight-column row from separate fields in the existing order: date, recipient, recipient name, an empty subject, sender, sender name, body, status. The two public field-based methods then become one-line calls that pass their own log file name.

I considered keeping the three bodies and only adding a `finally` to each, but that keeps the duplication that caused the drift. I also considered folding the field-based path into the MIME method by building a fake message. That would run the Cp932 and subject-decoding logic over values that never came from a message, and those conversions would change the logged text. A separate row builder that shares only the writing and the status rule changes none of the column contents.

The MIME method keeps all of its per-field `try`/`catch` blocks as they are. It builds the `Vector` first and hands it to `writeRow` at the end. Because it no longer opens the file itself, the outer `try` that caught `IOException` has to go. Nothing left in its body throws a checked `IOException` outside the inner catches, so a `catch (IOException)` would no longer compile. The whole body therefore moves out one level of indentation, which is why the method changes over its full length even though its logic stays the same.

One consequence is that the MIME writer now goes through a `BufferedWriter` like the others. The bytes in the file are the same, since each row is flushed and closed right away. The "Not buffered" comment becomes false and is dropped. The "Opened in append mode, so each call adds one tab-delimited row" note moves to the Javadoc of `writeRow`. The "an empty array throws" comment goes away because it will no longer be true.

The order of work in the MIME path shifts slightly. Today the directory is created and the file opened before the message is read. Afterwards the row, including the body when `PREF_SAVEBODYTOLOG` is "true", is built first and the file is opened only to write it. If the log file cannot be opened, the message is still read before the `IOException` is printed. The outcome is the same as before: a stack trace and no row.

The close in `finally` catches `Exception` rather than `IOException`. I am not certain which checked exceptions `CSVCRLFWriter.close()` declares. A narrower catch could fail to compile if it declares none, and a broad catch only prints the trace, which matches how the class already treats every I/O failure. The outer catch stays on `IOException`, which remains valid because `assureDirectory` and the `FileWriter` constructor both declare it.

Take an example with to "a@b", toPersonal "A", fromPersonal "G", from "S", a date, and lines `{"fax body"}`. Today that call writes one row: date, "a@b", "A", "", "S", "G", "fax body", "noError". After the change the same call through `writeFieldsToLog` writes exactly the same row, column for column. If the same call has lines `new String[0]`, it currently throws and leaks the open file. Afterwards it writes date, "a@b", "A", "", "S", "G", "", "noError" and closes the file. Given a real exception, the error variant keeps putting the exception object in the last column. Given null, it now writes "noError" instead of a null element.

Callers keep the same signatures. `CommandLineSend` and `SenderThread` pass messages and field lists as before, and the log test's call with a mime and an empty mail type goes through the MIME path, whose row-building logic is unchanged. `firstLine` deliberately does not turn a null `lines[0]` into "", so an array holding a null element still produces the same row as today. The synchronized public methods still serialise access to the files. The new helpers are called only from inside them or from the synchronized `writeToLog`, so they need no lock of their own.

A test should pin down that a row from the field-based send and error writers still has eight tab-separated columns in the existing order with the subject column empty. It should also check that an empty or null `lines` yields an empty body instead of an exception, and that a null exception in the field-based error writer gives "noError". Another useful check is that after a call with an empty `lines` the log file can be reopened and deleted, showing the handle was released. Finally, a MIME row with body saving turned off should still end with an empty body column followed by the status.

@@ -54,29 +54,8 @@
 	 
 	public static synchronized void writeToSendLog(String to, String toPersonal, String fromPersonal, String from, 
 						Date sentDate, String[] lines){
-		try {
-			String logFileName = PmlProperty.get(PmlProperty.PREF_SENDLOG);
-			assureDirectory(logFileName);
-			// Opened in append mode, so each call adds one tab-delimited row.
-			CSVCRLFWriter writer = new CSVCRLFWriter(new BufferedWriter(new FileWriter(logFileName,true)),"\t");
-			Vector output = new Vector();
-			output.addElement(sentDate);
-			output.addElement(to);
-			output.addElement(toPersonal);
-			output.addElement("");
-			output.addElement(from);
-			output.addElement(fromPersonal);
-			// Only the first element of lines is logged; an empty array throws.
-			output.addElement(lines[0]);
-			output.addElement("noError");
-			
-			writer.writeLine(output);
-			writer.flush();
-			writer.close();
-		}catch(IOException e){
-
-			e.printStackTrace();
-		}
+		writeFieldsToLog(PmlProperty.get(PmlProperty.PREF_SENDLOG), to, toPersonal, fromPersonal, from,
+						sentDate, lines, null);
 		
 
 	}
@@ -94,26 +73,8 @@
 	 */
 	public static synchronized void writeToErrLog(String to, String toPersonal, String fromPersonal, String from, 
 						Date sentDate, String[] lines, Exception e){
-		try {
-			String logFileName = PmlProperty.get(PmlProperty.PREF_ERRLOG);
-			assureDirectory(logFileName);
-			CSVCRLFWriter writer = new CSVCRLFWriter(new BufferedWriter(new FileWriter(logFileName,true)),"\t");
-			Vector output = new Vector();
-			output.addElement(sentDate);
-			output.addElement(to);
-			output.addElement(toPersonal);
-			output.addElement("");
-			output.addElement(from);
-			output.addElement(fromPersonal);
-			output.addElement(lines[0]);
-			output.addElement(e);
-			
-			writer.writeLine(output);
-			writer.flush();
-			writer.close();
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		writeFieldsToLog(PmlProperty.get(PmlProperty.PREF_ERRLOG), to, toPersonal, fromPersonal, from,
+						sentDate, lines, e);
 		
 
 	}
@@ -131,99 +92,150 @@
 	private static synchronized void writeToLog(String logFileName, MimeMessageCustomID mime, String mailType, Exception e)
 						{
 		String to = mime.getRecipientID();
+		Vector output = new Vector();
+		try{
+			output.addElement(mime.getSentDate());
+		}catch(Exception eee){
+			output.addElement("");
+		}
+		output.addElement(to);
+
+		String recepientPersonal = "";	
+		try{
+			recepientPersonal = Cp932.Cp932toJIS(mime.getRecipientPersonal());
+		}catch(Exception eee){
+			recepientPersonal = "";
+		}
+		output.addElement(recepientPersonal);
+
+		// get Subject
+		try{
+			String[] subjects = mime.getHeader("Subject");
+			if (subjects.length > 0){
+				String temp = MimeUtils.decodeMIME(subjects[0]);
+				// Re-encodes the decoded subject through JIS before the Cp932 conversion. A
+				// subject in another charset is still an encoded word, decoded here.
+				temp = new String(temp.getBytes(),"JIS");
+				output.addElement(Cp932.Cp932toJIS(MimeUtility.decodeText(temp)));
+			}else{
+				output.addElement("");
+			}
+		}catch(Exception eee){
+			output.addElement("");
+		}
+
+		try{
+			String fromID = mime.getFromID();
+			output.addElement(fromID);
+		}catch(Exception eee){
+			output.addElement("");
+		}
+			
+		try{
+			String fromPersonal = Cp932.Cp932toJIS(mime.getFromPersonal());
+			output.addElement(fromPersonal);
+		}catch(Exception eee){
+			output.addElement("");
+		}
+						
+		// The body column is always written, empty unless saving bodies is turned on.
+		if (PmlProperty.get(PmlProperty.PREF_SAVEBODYTOLOG).equalsIgnoreCase("true")){
+			try{
+				String encoding = PmlProperty.get(PmlProperty.PREF_ENCODING);
+				// Falls back to JIS when the configured encoding isn't supported.
+				if (!MimeUtils.isSupportISO2022JP(encoding))
+					encoding = "JIS";
+				InputStreamReader reader = new InputStreamReader(mime.getInputStream(),encoding);
+				StringBuffer buffer = new StringBuffer();
+				int read = 0;
+				while ( (read = reader.read()) != -1)
+					buffer.append( (char) read);
+				reader.close();
+				output.addElement(buffer.toString());
+			}catch(Exception eee){
+				eee.printStackTrace();
+				output.addElement("");
+			}
+		}else {
+			output.addElement("");
+		}
+			
+		// A null exception is logged as "noError", matching the send-log rows.
+		output.addElement(statusOf(e));
+
+		writeRow(logFileName, output);
+		
+	}
+
+		
+
+
+
+
+	
+	
+
+	/**
+	 * Builds a row from separate fields in the same column order as the MIME-based rows and
+	 * appends it to the given log file. The subject column is left empty.
+	 */
+	private static void writeFieldsToLog(String logFileName, String to, String toPersonal, String fromPersonal,
+						String from, Date sentDate, String[] lines, Exception e){
+		Vector output = new Vector();
+		output.addElement(sentDate);
+		output.addElement(to);
+		output.addElement(toPersonal);
+		output.addElement("");
+		output.addElement(from);
+		output.addElement(fromPersonal);
+		output.addElement(firstLine(lines));
+		output.addElement(statusOf(e));
+		writeRow(logFileName, output);
+	}
+
+	/**
+	 * Returns the first element of lines, or "" when the array is null or empty, so a
+	 * missing body still leaves the row with its full column count.
+	 */
+	private static String firstLine(String[] lines){
+		if (lines == null || lines.length == 0)
+			return "";
+		return lines[0];
+	}
+
+	/**
+	 * Returns the value of the error column: the exception itself, or "noError" when there is none.
+	 */
+	private static Object statusOf(Exception e){
+		if (e == null)
+			return "noError";
+		return e;
+	}
+
+	/**
+	 * Appends one tab-delimited row to the log file, creating missing folders first. The file is
+	 * opened in append mode, so each call adds one row, and it is always closed, even when
+	 * writing the row fails.
+	 */
+	private static void writeRow(String logFileName, Vector output){
+		CSVCRLFWriter writer = null;
 		try {
 			assureDirectory(logFileName);
-			// Not buffered, unlike the field-based writers; the file is still opened in append
-			// mode.
-			CSVCRLFWriter writer = new CSVCRLFWriter(new FileWriter(logFileName,true),"\t");
-			Vector output = new Vector();
-			try{
-				output.addElement(mime.getSentDate());
-			}catch(Exception eee){
-				output.addElement("");
-			}
-			output.addElement(to);
-
-			String recepientPersonal = "";	
-			try{
-				recepientPersonal = Cp932.Cp932toJIS(mime.getRecipientPersonal());
-			}catch(Exception eee){
-				recepientPersonal = "";
-			}
-			output.addElement(recepientPersonal);
-
-			// get Subject
-			try{
-				String[] subjects = mime.getHeader("Subject");
-				if (subjects.length > 0){
-					String temp = MimeUtils.decodeMIME(subjects[0]);
-					// Re-encodes the decoded subject through JIS before the Cp932 conversion. A
-					// subject in another charset is still an encoded word, decoded here.
-					temp = new String(temp.getBytes(),"JIS");
-					output.addElement(Cp932.Cp932toJIS(MimeUtility.decodeText(temp)));
-				}else{
-					output.addElement("");
-				}
-			}catch(Exception eee){
-				output.addElement("");
-			}
-
-			try{
-				String fromID = mime.getFromID();
-				output.addElement(fromID);
-			}catch(Exception eee){
-				output.addElement("");
-			}
-			
-			try{
-				String fromPersonal = Cp932.Cp932toJIS(mime.getFromPersonal());
-				output.addElement(fromPersonal);
-			}catch(Exception eee){
-				output.addElement("");
-			}
-						
-			// The body column is always written, empty unless saving bodies is turned on.
-			if (PmlProperty.get(PmlProperty.PREF_SAVEBODYTOLOG).equalsIgnoreCase("true")){
-				try{
-					String encoding = PmlProperty.get(PmlProperty.PREF_ENCODING);
-					// Falls back to JIS when the configured encoding isn't supported.
-					if (!MimeUtils.isSupportISO2022JP(encoding))
-						encoding = "JIS";
-					InputStreamReader reader = new InputStreamReader(mime.getInputStream(),encoding);
-					StringBuffer buffer = new StringBuffer();
-					int read = 0;
-					while ( (read = reader.read()) != -1)
-						buffer.append( (char) read);
-					reader.close();
-					output.addElement(buffer.toString());
-				}catch(Exception eee){
-					eee.printStackTrace();
-					output.addElement("");
-				}
-			}else {
-				output.addElement("");
-			}
-			
-			// A null exception is logged as "noError", matching the send-log rows.
-			if (e == null)
-				output.addElement("noError");
-			else
-				output.addElement(e);
-
+			writer = new CSVCRLFWriter(new BufferedWriter(new FileWriter(logFileName,true)),"\t");
 			writer.writeLine(output);
 			writer.flush();
-			writer.close();
-		}catch(IOException e2){e2.printStackTrace();}
-		
-	}
-
-		
-
-
-
-
-	
-	
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if (writer != null){
+				try{
+					writer.close();
+				}catch(Exception closeError){
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Creates only missing parent folders; an existing file returns at once.
